On the settings screen, a logged-out user who taps address management, account security, invoice headers or feedback never gets to that page: the tap is forgotten, and after logging in they have to tap the same entry again. Coming back logged in should take them straight to the page they asked for, with the sign-out button up to date. Coming back still logged out should open nothing.

Each of the four login-bound entries has the form `if (isLogin()) jumpActivity<...>()`. When `isLogin()` returns false, the branch ends there and nothing in the click handler records which page was wanted. `isLogin()` itself probably sends the user to the login screen, which still has to be checked, but whatever it does, this activity has no memory of the tap once control comes back to it.

What I need is a small piece of state that holds the wanted jump and a point at which to act on it. I keep the jump as a lambda in `pendingJump` and route the four entries through one helper, `jumpWithLogin`, which jumps at once when `isLogin()` is true and stores the lambda otherwise. Storing the clicked view's id and clicking it again in code would also work on paper, but the listener is registered through `setOnclickNoRepeat`, which probably swallows clicks that follow each other closely, so a quick login could lose the replay. Observing the `LOGIN` event is another route, but an event can arrive while the login screen is still in front, whereas `onResume` fires exactly when the user is back here.

In `onResume` I ask `isLoginVerify()` and not `isLogin()`. The sign-out button's visibility already relies on the former as a plain check, while the latter probably opens login again, which would trap someone who has just backed out of it. The pending jump is cleared before that check, so it is used once at most: returning from the address page does not reopen it, and an abandoned login does not surprise the user later. If two entries are tapped while logged out, the last one wins. When the check passes I also call `setLocalData()`, because the sign-out button is otherwise still in the state set before login. That refreshes the cache size as well, which is harmless.

Take a logged-out user tapping address management. Today `isLogin()` gives false, no jump happens, and a later return to settings while logged in leaves them on the list. With the new lines, the false result stores the jump to `AddressActivity`; on resume with `isLoginVerify()` true, the sign-out button becomes visible and the address page opens. If the user returns without logging in, `isLoginVerify()` is false, the stored jump is dropped and settings simply stays. For a logged-in user the tap jumps immediately, as it does now.

The settings screen is opened from the profile fragment with a plain `jumpActivity<SettingActivity>()`, and a first resume finds `pendingJump` null and returns early, so opening it behaves as before. The class comment says these entries navigate only when `isLogin()` returns true, so it has to describe the deferred case too. A test should pin down three things: login then resume opens the requested page once, a second resume opens nothing, and a resume while still logged out opens nothing and forgets the request.

@@ -2,7 +2,8 @@
  * Shows the settings menu, where one click handler routes nine buttons to the address, account
  * security, invoice header, about, agreement, privacy and feedback screens. The same handler opens
  * confirmation dialogs for clearing the cache and for logging out. Address, account security,
- * invoice header and feedback navigate only when isLogin() returns true, while the about,
+ * invoice header and feedback navigate when isLogin() returns true; otherwise the last such jump
+ * is kept and made on the next resume, provided isLoginVerify() holds by then. The about,
  * agreement and privacy pages open without that check. setLocalData fills in the current cache
  * size and shows the sign-out button only when isLoginVerify() holds.
  */
@@ -53,11 +54,11 @@
             binding.btnFeedback,binding.btnClearCache,binding.btnSignOut){
             when(it.id){
                 //地址管理
-                R.id.btnAddressManagement-> if (isLogin()) jumpActivity<AddressActivity>()
+                R.id.btnAddressManagement-> jumpWithLogin { jumpActivity<AddressActivity>() }
                 //账号安全
-                R.id.btnAccountSecurity-> if (isLogin()) jumpActivity<AccountSecurityActivity>()
+                R.id.btnAccountSecurity-> jumpWithLogin { jumpActivity<AccountSecurityActivity>() }
                 //发票抬头管理
-                R.id.btnInvoiceHeaderManagement-> if (isLogin()) jumpActivity<InvoiceHeaderActivity>()
+                R.id.btnInvoiceHeaderManagement-> jumpWithLogin { jumpActivity<InvoiceHeaderActivity>() }
                 //关于智慧链
                 R.id.btnAboutWisdomChain-> jumpActivity<ConcerningActivity>()
                 //服务协议
@@ -73,7 +74,7 @@
 
                 }
                 //反馈
-                R.id.btnFeedback-> if (isLogin()) jumpActivity<FeedbackActivity>()
+                R.id.btnFeedback-> jumpWithLogin { jumpActivity<FeedbackActivity>() }
                 //清除缓存
                 R.id.btnClearCache-> TextReminderDialog().setPromptTitle(R.string.dialog_tips)
                     .setPromptMessage(R.string.dialog_clear_the_cache)
@@ -113,5 +114,28 @@
         binding.btnSignOut.visibility = if(isLoginVerify()) View.VISIBLE else View.GONE
     }
 
+    // The last jump requested while logged out, kept until this screen resumes.
+    private var pendingJump: (() -> Unit)? = null
+
+    private fun jumpWithLogin(jump: () -> Unit) {
+        if (isLogin()) {
+            jump()
+        } else {
+            pendingJump = jump
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val jump = pendingJump ?: return
+        // Cleared before the check, so the jump is made at most once and is forgotten when the
+        // user comes back without logging in.
+        pendingJump = null
+        if (isLoginVerify()) {
+            setLocalData()
+            jump()
+        }
+    }
+
 
 }
